Reloading the events list while a previous load is still running makes the two loads interfere. This happens on pull-to-refresh in My Events or on a restart after token renewal. The old load is never stopped. Its responses keep requesting further statuses, overwrite the lists the new load is collecting, and install their own pager adapter. The screen can end up briefly or permanently showing a mix of old and new lists, and errors from the abandoned load still show messages or trigger a token renewal. Starting a reload should abandon any load in progress, so that only the latest one affects the screen.

Today the events screen loads its three lists as a chain. `startLoading` opens the wait dialog and requests the accepted status. Each response callback stores its list and calls `requestEvents` for the next status, and the declined response installs the `EventsPagerAdapter`. The only handle on the chain is the `eventsRequest` field. Every step replaces it, and only `onStop` ever cancels it.

`startLoading` is not only reached from `onResume`. MyEvents calls it from pull-to-refresh, and `onAccessTokenRequested` calls it after a renewal. Nothing stops it from starting while a chain is already in flight. The new chain overwrites `eventsRequest`, but the old request keeps running. Its anonymous callback still calls `handleEventsResponse`, which happily starts the next request of the old chain and overwrites the field again.

Take a refresh that arrives while chain A's invite request is pending. Chain B sends its accept request, so the field holds B-accept. Then A-invite answers. Currently that sets `invitedEvents` from A and requests A-decline, and the field now points at A-decline. B-accept answers and requests B-invite. From here both chains run to the end. Two adapters get set, one after the other, and `dismissWaitDialog` runs twice. Whichever adapter comes first can combine B's accepted list with A's invited list. Errors behave just as badly. A stale 401 with `token_expired` from the abandoned chain calls `renewAccessToken`, whose callback starts yet another chain. A stale 500 shows a generic error and dismisses the dialog that belongs to the running load.

I want two guarantees. First, `startLoading` cancels whatever request is pending before it starts the new chain. Second, each callback acts only if its request is still the one held in `eventsRequest`. The anonymous request can check this by comparing `this` with `Events.this.eventsRequest`. Cancelling alone is probably enough with Volley, because a request cancelled on the main thread is not delivered. But `Util.cancelRequests` is a helper whose exact behaviour still has to be checked, and the identity check costs nothing while making the guarantee independent of it. A generation counter would also work, but the field already identifies the live request, so comparing against it adds no new state.

With the fix, the same scenario goes differently. The refresh cancels A-invite, and if its response is delivered anyway, the callback sees it is not `eventsRequest` and returns. Only chain B proceeds, sets one adapter and dismisses the dialog once. A stale error is dropped the same way, so no renewal or message comes from an abandoned load.

The cancel-and-forget logic belongs in one helper used by both `startLoading` and `onStop`. The helper skips a null field, cancels the request and clears the field. Clearing the field in `onStop` matters for the identity check. If a response from the cancelled request still slips through after the fragment stopped, it no longer matches and is ignored. The null check matters because `startLoading` can now run when the field was just cleared, or when nothing has been sent yet. Previously `onStop` always had a non-null request, because `onResume` loads first, so that path behaves as before.

Some things stay as they are. The order of statuses stays the same, and so do the `handleEventsResponse` switch, the wait-dialog tag and the error-status handling. MyEvents still calls `startLoading` with the same package-private signature. I also update the comment on `eventsRequest`, which currently claims that `onStop` only reaches the request in flight. A test should call `startLoading` twice and deliver the first chain's response afterwards. It should assert that no further request is issued and the adapter is set exactly once, and that a stale 401 does not reach `renewAccessToken`.

@@ -71,8 +71,9 @@
     private int currentPage = -1;
 
     /**
-     * Most recent request of the chain; each step replaces it, so onStop only reaches the one in
-     * flight.
+     * Most recent request of the chain; each step replaces it. Only this request's callbacks are
+     * acted on, so responses of a cancelled or superseded chain are dropped. Cleared once
+     * cancelled.
      */
     private EventsRequest eventsRequest;
 
@@ -139,6 +140,10 @@
      */
     void startLoading() {
 
+        // A reload may start while an earlier chain is still running (pull-to-refresh, token
+        // renewal); that chain is cancelled so its later responses cannot start further requests
+        // or install a second adapter.
+        cancelPendingRequest();
         showWaitDialog(AppLogUtil.getTag(Contacts.class));
         requestEvents(EventStatus.ACCEPT.toString());
     }
@@ -152,12 +157,22 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                // A response of a superseded chain must not continue it.
+                if (this != Events.this.eventsRequest) {
+
+                    return;
+                }
                 handleEventsResponse(response, eventStatus);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // A superseded chain's error must not close the current dialog or renew the token.
+                if (this != Events.this.eventsRequest) {
+
+                    return;
+                }
                 handleVolleyError(error);
             }
         };
@@ -352,6 +367,17 @@
 
         // The request then in flight is handed off for cancelling; onResume later restarts the
         // chain from the first status.
-        Util.cancelRequests(eventsRequest);
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
+
+        // Clearing the field makes any late callback of the cancelled request fail the identity
+        // check in requestEvents.
+        if (eventsRequest != null) {
+
+            Util.cancelRequests(eventsRequest);
+            eventsRequest = null;
+        }
     }
 }
